Random GSM numbers from nextGSM never contain the digit 9 in their last seven positions, so a whole slice of valid numbers can never appear. Test data built from these numbers is less varied than it looks. Each of those digits should be able to take any value from 0 to 9.

getRandomGsm builds an eleven-character number. It starts with the fixed "080", then adds a digit from rand3 + 2, then seven more digits from rand4 through rand10. Each of those seven comes from (int) (Math.random() * 9). Math.random() returns a value in [0, 1), so the product lies in [0, 9) and the cast truncates it to 0..8. The digit 9 can never be produced there. That is an off-by-one in the bound: a uniformly random decimal digit needs a multiplier of 10. With 9 as the multiplier, every generated number misses any combination that has a 9 in the subscriber part.

The fix is to multiply by 10 for rand4 through rand10. I keep Math.random() and the existing cast pattern instead of switching to SECURE_RANDOM.nextInt(10), as createRandomNumber does. That keeps the change narrow and in the method's own style. Because Math.random() is strictly below 1, (int) (Math.random() * 10) is at most 9 and never 10, so each position still gives exactly one character and the total length stays eleven. I leave rand3 alone. Its * 5 followed by + 2 gives a fourth digit of 2..6, which looks like a chosen prefix range rather than the same mistake. rand0 to rand2 are never appended, so their bound does not matter.

For example, if Math.random() returns 0.95 for rand4, the current code gives (int) 8.55 = 8. The new code gives (int) 9.5 = 9. A value like 0.999 gives 8 today and 9 afterwards. Nothing a caller sees changes except that 9 can now appear in positions five through eleven... more precisely, in the last seven characters.

A test should call nextGSM many times and check three things: every result has length 11, every result starts with "080", and across the runs at least one of the last seven characters is '9'. The fourth character should still fall between '2' and '6'.

@@ -97,13 +97,13 @@
         int rand1 = (int) (Math.random() * 9);
         int rand2 = (int) (Math.random() * 9);
         int rand3 = (int) (Math.random() * 5);
-        int rand4 = (int) (Math.random() * 9);
-        int rand5 = (int) (Math.random() * 9);
-        int rand6 = (int) (Math.random() * 9);
-        int rand7 = (int) (Math.random() * 9);
-        int rand8 = (int) (Math.random() * 9);
-        int rand9 = (int) (Math.random() * 9);
-        int rand10 = (int) (Math.random() * 9);
+        int rand4 = (int) (Math.random() * 10);
+        int rand5 = (int) (Math.random() * 10);
+        int rand6 = (int) (Math.random() * 10);
+        int rand7 = (int) (Math.random() * 10);
+        int rand8 = (int) (Math.random() * 10);
+        int rand9 = (int) (Math.random() * 10);
+        int rand10 = (int) (Math.random() * 10);
 
         id.append(0).append(8).append(0);
         id.append(rand3 + 2).append(rand4);
